LocationHistory is meant to hold recent positions, but getRecent still returns records that are months old, and old entries stay in memory and in the saved file until newer ones push them out. Records should count for six hours from their timestamp. After that they should no longer be returned, and should disappear from the list and from disk even when no new fix arrives; if nothing is left, the file should go too. Records already too old when offered should be refused. An empty history should accept the first record given to addIfNew, which it ignores today.

The age test in getRecent compares `now - loc.timestamp` with `6*60*60 * 1000L * 1000L`. Since `now` comes from System.currentTimeMillis(), the difference is in milliseconds, and six hours in that unit is 21,600,000. The expression has one factor of 1000 too many and yields 21,600,000,000, which is 250 days. The leading 6*60*60 makes it plain that six hours was the aim, so I take that as the limit.

A concrete case shows the effect. Take a record stamped seven hours ago. The difference is 25,200,000, far below 21,600,000,000, so today it goes into the result as if it were fresh. With a limit of 21,600,000 the same record is left out, while one stamped five hours ago, at 18,000,000, is still returned. A record exactly six hours old is left out, because the present comparison is a strict less-than and I keep that sense.

Correcting the constant alone would fix what getRecent returns, but it would leave the rest of the class working with dead entries. Both add methods evict only when the list reaches ten, apart from addFiltered also dropping the oldest type-1 record once five are held, and the periodic task writes whatever the list holds. A stale record would still take up a slot, still serve as the last record that a new fix is compared with, and still be written to disk. I want one definition of expiry, used wherever records are read, added, loaded or saved, so I put the comparison in a small helper and build a second helper on it that drops expired entries from the list.

That second helper walks the entire list with an Iterator instead of stopping at the first fresh record. The list is ordered by insertion, and nothing in the add methods checks that timestamps rise along with it. A late record with an older stamp can sit behind a newer one, and stopping early would miss it. With at most ten entries from the add methods, a full walk costs nothing worth saving.

Dropping entries exposes a gap in addIfNew. Its whole body sits inside `if (records.size() > 0)`, so an empty history silently ignores whatever it is given. Once expiry can empty the list, that would be a trap: a device idle overnight would lose its records and then refuse every new one offered by this route, until addFiltered happened to supply one. The size test is really needed only to protect getLast(), so I confine it to the repeat check and let an empty list accept the record.

Take an empty list and a new type 5 record stamped now. Under the present lines the outer condition is false, nothing is appended and `dirty` is untouched. Under the new ones there is nothing to compare with, so it is not a repeat; it is appended, and `dirty` is set so that the periodic task writes it out.

The rules for repeats stay otherwise as they are. Types 5 and 6 are still compared only with the last record by longitude, latitude and radius, and other types still go through contains. There is one useful consequence of expiring before that comparison: a device that sits still keeps offering the same position, and today the old entry blocks the repeat however old it is. Once that entry has expired it is gone by the time the comparison runs, so the repeat is accepted with its newer timestamp and the position stays in the history.

Both add methods also have to decide what to do with a record that is already past the limit when it arrives. Appending it would be pointless, since the next pass would drop it again, and in a full list it would first push out a record that is still good. I refuse it at the start of each method. A timestamp in the future gives a negative difference and counts as fresh, which is how getRecent already treats it, so a clock that is set back does not wipe the history.

In addFiltered the expiry pass has to come before the type-1 records are counted. Otherwise an expired one could be counted towards the five, or be picked as the last fix to compare with. The eviction of `firstGPS` at five stays where it is, ahead of the cap. The cap, the append and the setting of `dirty` are the same three steps in both methods, so I move them into one helper that both call.

Expiry on add and on load is not enough for a process that runs for a long time without a new fix, because the file would keep entries well past six hours. The periodic task is the natural place to cover that, since it already wakes every 60 seconds. It now drops expired records first, which sets `dirty` only if something was removed, and then saves under the same condition as before. A quiet minute with nothing to expire still writes nothing.

That makes the task a writer of the list, where until now it only read it through save. I can't tell from this code which thread the callers use, and the handler may well belong to a different one. A removal from the task while getRecent is iterating could then throw a ConcurrentModificationException. I therefore make addIfNew, addFiltered, getRecent, load and save synchronized, and have the task hold the same lock while it expires, saves and clears the flag. Holding it across all three also means a record added during the save can't have its `dirty` mark cleared unwritten. The price is that a caller may wait for a write of about ten lines, which I accept. Code that walks the public `records` field directly is not covered by the lock, and any such use still has to be checked.

The end of save needs care. With no records it writes nothing, and the previous contents stay on disk. If the last entries have just expired, that would leave exactly the lines that were meant to go. When the list is empty and `dirty` is set, I delete the file. I prefer that to writing an empty string, because a missing file is surely what load meets on first use. The `dirty` condition matters: a direct call to save on an empty list with no pending change still leaves the file alone, so records that merely failed to parse are not wiped by it.

Loading drops expired records after all lines have been read, through the same helper. That sets `dirty`, so the cleaned list reaches the disk at a later run of the task. The line format does not change, so existing files stay readable. One assumption has to be checked: fromJson must restore `timestamp`. If it did not, loaded records would count as expired, though getRecent with its 250-day limit would probably already be leaving such records out.

Tests should pin the boundary on both sides of six hours for getRecent, the first addIfNew on an empty history, and the refusal of a record that is already too old. A record with an older stamp behind a fresh one should be dropped while the fresh one stays. A run of the task with only expired records should leave an empty list and no file, and a save on an empty history with `dirty` unset should leave an existing file in place. A full list of ten fresh records should still lose its first entry when an eleventh arrives through addIfNew.

@@ -2,9 +2,11 @@
  * Keeps a short in-memory list of recent location records, loads it from an encrypted file with
  * one record per line when constructed, and writes it back after changes. Records enter through
  * addIfNew or addFiltered, which cap the list at 10 by dropping the oldest and set the dirty flag.
- * A task posted on the handler saves only while that flag is set. getRecent returns records
- * younger than its age limit, or null when isWithinLimits rejects the cell and network lists
- * passed in. stop can run one last save, then stops the task from rescheduling.
+ * Records expire six hours after their timestamp. Expired records are dropped on load, before each
+ * add and by a task posted on the handler, which then saves only while the dirty flag is set.
+ * getRecent returns the records that have not expired, or null when isWithinLimits rejects the
+ * cell and network lists passed in. stop can run one last save, then stops the task from
+ * rescheduling.
  */
 package app.cache4;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,9 +27,14 @@
 import org.json.JSONObject;
 
 public final class LocationHistory {
+    private static final int MAX_RECORDS = 10;
+    // Record timestamps are in milliseconds, so this is six hours.
+    private static final long MAX_AGE_MS = 6*60*60 * 1000L;
+
     /**
-     * Ordered oldest first: both add methods remove from the front and append at the end, keeping
-     * at most 10 entries.
+     * Ordered by insertion, oldest first: both add methods append at the end and remove from the
+     * front to keep at most MAX_RECORDS entries. Expired entries are removed wherever they are.
+     * Methods of this class change the list only while holding the lock on this object.
      */
     public LinkedList<LocationInfo> records = new LinkedList<LocationInfo>();
     public File file;
@@ -38,13 +46,17 @@
      * calling load.
      */
     public String key = null;
-    // Writes pending changes to disk once a minute until stopped
+    // Drops expired records and writes pending changes to disk once a minute until stopped
     public Runnable periodicSaveTask = new Runnable() {
         public final void run() {
             if (!stopped) {
-                if (dirty) {
-                    save();
-                    dirty = false;
+                // One lock for all steps, so a record added meanwhile keeps its dirty mark.
+                synchronized (LocationHistory.this) {
+                    dropExpired(System.currentTimeMillis());
+                    if (dirty) {
+                        save();
+                        dirty = false;
+                    }
                 }
                 if (handler != null) {
                     // The task reschedules itself, so one posted run keeps saving every 60 seconds
@@ -74,31 +86,59 @@
         }
     }
 
-    public final void addIfNew(LocationInfo newLoc) {
-        if (records.size() > 0) {
-            // Types 5 and 6 are compared only with the last record, by exact coordinates and
-            // radius, so a repeat of an earlier position is still appended. Other types are
-            // skipped if records already contains an equal entry.
-            if (newLoc.locationType == 6 || newLoc.locationType == 5) {
-                LocationInfo lastLoc = records.getLast();
-                if (! (lastLoc.longitude == newLoc.longitude && lastLoc.latitude == newLoc.latitude && lastLoc.radius == newLoc.radius)) {
-                    if (records.size() >= 10) {
-                        records.removeFirst();
-                    }
-                    records.add(newLoc);
-                    dirty = true;
-                }
-            } else if (!records.contains(newLoc)) {
-                if (records.size() >= 10) {
-                    records.removeFirst();
-                }
-                records.add(newLoc);
+    private static boolean isExpired(LocationInfo loc, long now) {
+        // A timestamp in the future gives a negative age and counts as fresh.
+        return now - loc.timestamp >= MAX_AGE_MS;
+    }
+
+    // Removes every expired record and sets the dirty flag if there was one
+    private void dropExpired(long now) {
+        // Timestamps need not rise along the list, so all entries are checked.
+        for (Iterator<LocationInfo> it = records.iterator(); it.hasNext();) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
                 dirty = true;
             }
         }
     }
 
-    public final List<LocationInfo> getRecent(ArrayList<CellIdentity> cellsNearby, ArrayList<CellSignal> networks) {
+    // Appends a record, dropping the oldest one first when the list is full
+    private void append(LocationInfo newLoc) {
+        if (records.size() >= MAX_RECORDS) {
+            records.removeFirst();
+        }
+        records.add(newLoc);
+        dirty = true;
+    }
+
+    private boolean isRepeat(LocationInfo newLoc) {
+        if (records.isEmpty()) {
+            return false;
+        }
+        // Types 5 and 6 are compared only with the last record, by exact coordinates and
+        // radius, so a repeat of an earlier position is still appended. Other types are
+        // skipped if records already contains an equal entry.
+        if (newLoc.locationType == 6 || newLoc.locationType == 5) {
+            LocationInfo lastLoc = records.getLast();
+            return lastLoc.longitude == newLoc.longitude && lastLoc.latitude == newLoc.latitude && lastLoc.radius == newLoc.radius;
+        }
+        return records.contains(newLoc);
+    }
+
+    public final synchronized void addIfNew(LocationInfo newLoc) {
+        long now = System.currentTimeMillis();
+        // A record that is already too old must not push out a fresh one.
+        if (isExpired(newLoc, now)) {
+            return;
+        }
+        // Expired records go first, so they cannot make a new one look like a repeat.
+        dropExpired(now);
+        if (!isRepeat(newLoc)) {
+            append(newLoc);
+        }
+    }
+
+    public final synchronized List<LocationInfo> getRecent(ArrayList<CellIdentity> cellsNearby, ArrayList<CellSignal> networks) {
         // Returns null rather than an empty list when the limits fail, so callers must tell the
         // two apart.
         if (! isWithinLimits(cellsNearby,networks)) {
@@ -108,11 +148,11 @@
         long now = System.currentTimeMillis();
         int count = 0;
         for (LocationInfo loc : records) {
-            if (now - loc.timestamp < 6*60*60 * 1000L * 1000L) {
+            if (!isExpired(loc, now)) {
                 res.add(loc);
                 count++;
             }
-            if (count == 10) break;
+            if (count == MAX_RECORDS) break;
         }
 
         return res;
@@ -140,7 +180,13 @@
         this.stopped = true;
     }
 
-    public final void addFiltered(LocationInfo newLoc) {
+    public final synchronized void addFiltered(LocationInfo newLoc) {
+        long now = System.currentTimeMillis();
+        if (isExpired(newLoc, now)) {
+            return;
+        }
+        // Done before counting, so expired type-1 records neither count nor serve as the last fix.
+        dropExpired(now);
         int GPSLocs = 0;
         LocationInfo firstGPS = null;
         LocationInfo lastGPS = null;
@@ -167,14 +213,10 @@
         if (GPSLocs >= 5) {
             this.records.remove(firstGPS);
         }
-        if (this.records.size() >= 10) {
-            this.records.removeFirst();
-        }
-        records.add(newLoc);
-        this.dirty = true;
-    }
-
-    public final void load() {
+        append(newLoc);
+    }
+
+    public final synchronized void load() {
         // Returning early stops a second call from duplicating records already in memory.
         if (this.records != null && this.records.size() > 0) {
             return;
@@ -193,9 +235,11 @@
                 e2.printStackTrace();
             }
         }
-    }
-
-    public final void save() {
+        // Sets the dirty flag if anything was too old, so the file is cleaned up by a later save.
+        dropExpired(System.currentTimeMillis());
+    }
+
+    public final synchronized void save() {
         StringBuilder buff = new StringBuilder();
         for (LocationInfo rec : this.records) {
             try {
@@ -205,9 +249,12 @@
             }
         }
         String buffStr = buff.toString();
-        // With no records nothing is written, so the previous file contents stay on disk.
         if (!TextUtils.isEmpty(buffStr)) {
             LocationUtils.writeFile(this.file, buffStr);
+        } else if (this.dirty && this.records.isEmpty() && this.file != null) {
+            // The last records have expired, so their file goes too. Without a pending change an
+            // empty list leaves the previous file contents on disk.
+            this.file.delete();
         }
     }
 }
